The location list only ever shows the results it was built with. The adapter already has a pagination footer layout and holder, but nothing can ever display it, because every position reports the branch row type. Searches that return many branches and ATMs need to be shown page by page. When the user scrolls to the last location, the list should ask for the next page and show a progress footer while it loads. It should then append the new locations with their numbering continuing. Screens that never opt in must behave exactly as today.

Right now `getItemCount` returns `items.size()` and `getItemViewType` returns 1 for every position. `onCreateViewHolder` still has a `case 2` that inflates `account_detail_pagination_progress_footer` and binds a `FooterViewHolder` with its `pagination_progressbar`. That branch is dead code, because no position ever maps to type 2. The footer was obviously meant for loading more results, but the adapter has no notion of "more results", no way to grow its list, and no way to tell anyone the user reached the end.

The adapter keeps the caller's `ArrayList` by reference. So today a caller could append to that list itself, but it would also have to call the right `notify` methods itself and somehow decide when to fetch. Nothing in the adapter tells it when the last row has been reached. That knowledge lives in `onBindViewHolder`, which is why I want the trigger to live here too, rather than in a scroll listener on the fragment.

I keep the existing type numbers and give them names: `VIEW_TYPE_LOCATION = 1` and `VIEW_TYPE_FOOTER = 2`. The switch in `onCreateViewHolder` then reads with those constants instead of bare literals. Its comment, which currently says type 1 is the only value `getItemViewType` returns, becomes false and must be rewritten.

Three pieces of state drive the feature, all private. `loadMoreListener` is a new `OnLoadMoreListener`. `hasMoreResults` records whether the search has anything beyond what is in `items`. `footerVisible` records whether the footer row is present. `hasMoreResults` starts false and the listener starts null. An adapter built the way the branch finder builds it today (`new LocationAdapter(items, fCompat.getSearchLocation(), fCompat.getCurrentLocation())`) therefore never shows a footer and never asks for a page. Its row count and view types stay exactly what they are now.

`getItemCount` becomes `items.size() + (footerVisible ? 1 : 0)`. `getItemViewType` returns `VIEW_TYPE_FOOTER` for any position at or past `items.size()`, and `VIEW_TYPE_LOCATION` otherwise. The footer is therefore always the single row after the last location. Because it sits after every location, `position + 1` numbering of the location rows is untouched. The first row still reads "1." and the tenth still reads "10.".

`onBindViewHolder` currently casts `items.get(position)` to `Item` unconditionally. For the footer position that would be an out-of-range read. So the first thing it does is check `holder instanceof FooterViewHolder`, make the progress bar indeterminate and visible, and return. I put this check before the existing comment, so that comment's "two lines below" about the cast of `item.data` is left undisturbed.

The trigger goes at the end of a location bind. The condition is `position == items.size() - 1`, plus a non-null listener, `hasMoreResults` set, and no footer already showing. Binding the last location means the user has scrolled to it. Showing the footer calls `notifyItemInserted`, and RecyclerView throws if the adapter is changed while it is computing a layout, which is exactly when binding happens. So the request is posted to the row's `itemView` with a plain anonymous `Runnable`, matching the file's existing style.

The posted `requestNextPage` re-checks the same conditions, because the state can change between posting and running. It then shows the footer and calls `onLoadMore(items.size())`. The count is handed over because it is the natural offset for the next page request.

`footerVisible` doubles as the in-flight flag. I considered a separate "loading" boolean, but the footer is shown exactly while a page is outstanding, so a second flag could only drift out of step with it. As long as the footer is up, rebinding the last row does not re-request.

The public surface is small. `setOnLoadMoreListener` and `setHasMoreResults` configure the adapter. `showLoadingFooter` and `hideLoadingFooter` are idempotent, returning early when the footer is already in the requested state. `isLoadingFooterVisible` and `hasMoreResults()` let the screen inspect the state. `addItems(List<Item>)` appends a page.

`addItems` hides the footer first, then appends to `items` and calls `notifyItemRangeInserted(start, newItems.size())`, where `start` is the size before appending. Hiding first matters. The footer's position is `items.size()` only as long as the list has not grown. If the order were reversed, `notifyItemRemoved` would be given a position past the one where the footer was inserted. An empty or null page just removes the footer.

`setHasMoreResults(false)` also removes the footer, since no page will come to replace it. A failed request is handled by the caller calling `hideLoadingFooter`. The last row is not rebound by that removal, so there is no tight retry loop. If the user scrolls away and back, the bind runs again and the page is requested again, which is a reasonable retry.

Appending goes into the caller's own list, since that is the reference the adapter holds. I update the `items` doc comment to say so. I make no attempt to copy the list, because the adapter already shares it with its caller. The one contract callers must respect is not to mutate `items` directly while the footer is visible. Otherwise the footer's position, and thus the removal notification, would be wrong; they should use `addItems` instead.

Here is a concrete case. Ten locations, no listener: today the count is 10, every type is 1, and after the change the count is 10 and every type is 1. Now set a listener and mark more results available. Binding position 9 posts a request. The footer appears, so the count becomes 11, position 10 has type 2, and the listener gets `onLoadMore(10)`. A page of ten then arrives through `addItems`. The footer is removed at position 10 and ten rows are inserted starting at 10, giving a count of 20. The new rows read "11." through "20.", and binding position 19 would ask again with 20.

A test should pin down several things. With default state, `getItemCount` equals the list size and every position has type 1. After `showLoadingFooter`, the count is one larger and only the last position is the footer type. Calling `showLoadingFooter` twice adds only one row. `addItems` leaves no footer and continues the numbering. `setHasMoreResults(false)` clears a visible footer. And no listener call happens when `hasMoreResults` is false, even at the last position.

`onClick` needs nothing new. The footer uses its own holder class, which has no click listener, so a click always comes from a location row. The `FooterViewHolder` comment gains a note that it is only used for the row after the last location while a page loads.

@@ -59,8 +59,19 @@
 public class LocationAdapter extends RecyclerView.Adapter {
     public static final Logger logger = Logger.initLogger("LocationAdapter");
     /**
+     * View type of a location row; every position below items.size() has this type.
+     */
+    public static final int VIEW_TYPE_LOCATION = 1;
+    /**
+     * View type of the pagination progress footer, shown after the last location while a further
+     * page is loading.
+     */
+    public static final int VIEW_TYPE_FOOTER = 2;
+    /**
      * Raw list whose elements are cast to Item when binding and clicking; the adapter keeps the
-     * caller's list reference, so the caller's changes to it show up here.
+     * caller's list reference, so the caller's changes to it show up here, and pages appended
+     * through addItems are added to that same list. While the footer is visible the list should
+     * only grow through addItems, since the footer's position is items.size().
      */
     public final ArrayList items;
     /**
@@ -74,11 +85,103 @@
      * that same bind.
      */
     public MapMarkerModelFromYext.ResponseDTO.EntitiesDTO.AddressDTO address;
+    /**
+     * Told when the last location row is bound and more results are available; null disables
+     * loading further pages.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the search has results beyond those already in items. Starts false so an adapter
+     * without a listener behaves exactly as a single-page list.
+     */
+    private boolean hasMoreResults;
+    /**
+     * Whether the progress footer row is currently shown. It doubles as the in-flight flag: no
+     * new page is requested while it is true.
+     */
+    private boolean footerVisible;
 
     public LocationAdapter(ArrayList items, LatLng currentLocation, LatLng defaultLocation) {
         this.items = items;
         this.currentLocation = currentLocation;
         this.defaultLocation = defaultLocation;
+    }
+
+    /**
+     * Sets the listener that loads the next page; passing null stops further requests.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Records whether the search has more results to fetch. Clearing it also removes the footer,
+     * since no page will arrive to replace it.
+     */
+    public final void setHasMoreResults(boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
+        if (!hasMoreResults) {
+            hideLoadingFooter();
+        }
+    }
+
+    public final boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
+    public final boolean isLoadingFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows the progress footer after the last location. Calling it while the footer is already
+     * shown does nothing.
+     */
+    public final void showLoadingFooter() {
+        if (footerVisible) {
+            return;
+        }
+        footerVisible = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Removes the progress footer, for instance when a page request fails. Scrolling back to the
+     * last location afterwards asks for the page again.
+     */
+    public final void hideLoadingFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Appends a page of Items after the current locations, removing the footer first so that its
+     * position is still items.size() when it goes. The existing rows keep their numbers and the
+     * new rows continue the count.
+     */
+    public final void addItems(List<Item> newItems) {
+        hideLoadingFooter();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Shows the footer and asks the listener for the next page, unless the state changed since the
+     * request was posted.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null || !hasMoreResults || footerVisible) {
+            return;
+        }
+        showLoadingFooter();
+        loadMoreListener.onLoadMore(items.size());
     }
 
     /**
@@ -109,18 +212,28 @@
 
     @Override
     public final int getItemCount() {
-        // Each element of the list becomes exactly one row.
-        return items.size();
+        // Each element of the list becomes exactly one row, plus one footer row while a further
+        // page is loading.
+        return items.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every row is a branch entry; the footer type is never returned here
-        return 1;
+        // Positions past the last location can only be the footer, which exists only while
+        // footerVisible is true.
+        return position >= items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_LOCATION;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no item behind it; it only needs its spinner running.
+        if (holder instanceof FooterViewHolder) {
+            ProgressBar progressBar = ((FooterViewHolder) holder).progressBar;
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Items must wrap a location entity; any other data type fails the cast two lines below.
         Item item = (Item) items.get(position);
 
@@ -231,19 +344,32 @@
             }
             viewHolder.tvBranchIndicator.setTypeface(null, Typeface.BOLD);
         }
+
+        // Binding the last location means the user has reached the end of the list, so the next
+        // page is requested. Showing the footer and calling the listener are posted because the
+        // adapter must not be changed while RecyclerView is laying out.
+        if (position == items.size() - 1 && loadMoreListener != null && hasMoreResults && !footerVisible) {
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the only value getItemViewType returns; type 2 builds a pagination footer, and
-        // any other type yields null.
+        // VIEW_TYPE_LOCATION builds a location row and VIEW_TYPE_FOOTER, returned for the extra
+        // position while a page is loading, builds the pagination footer; any other type yields
+        // null.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_LOCATION:
                 View branchView = PaymentTextUtils.inflateView(parent, R.layout.content_location_find_branch,
                         parent, false);
                 // ViewHolder binds its own views inside its constructor.
                 return new ViewHolder(branchView);
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 View progressView = PaymentTextUtils.inflateView(parent, R.layout.account_detail_pagination_progress_footer,
                         parent, false);
                 FooterViewHolder footerViewHolder = new FooterViewHolder(progressView);
@@ -254,6 +380,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Receives requests for the next page of locations.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the user reaches the last location while more results are available. The
+         * footer is already showing; the listener answers with addItems, or with hideLoadingFooter
+         * or setHasMoreResults(false) when no page arrives.
+         *
+         * @param loadedCount how many locations the list holds, usable as the offset of the next
+         *                    page
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
@@ -361,8 +502,8 @@
     }
 
     /**
-     * Holder for the pagination progress footer; it binds nothing itself and relies on
-     * onCreateViewHolder to bind it.
+     * Holder for the pagination progress footer, used only for the row after the last location
+     * while a page is loading; it binds nothing itself and relies on onCreateViewHolder to bind it.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pagination_progressbar)
